The payment form only ever gains attachments. A wrong photo or PDF cannot be taken back, the single preview hides how many are queued, and a rotation silently empties the list while the camera path survives. Since these files go out with the message, the user needs to control what is sent.

Holding the attachment image should list the attachments in order and let one be removed. The preview should then show the newest one left, or the initial picture if none remain. Attachments and preview should survive recreation. A plain tap, and a hold with nothing attached, should behave as now.

The state that matters here is `selectedUris`. A successful crop appends its output URI, and the PDF callback appends a file URI of its own. When the user confirms, the click listener hands that same list over for sending. So the list is what goes out, and the image on the form is only a hint about it.

The hint is weak. After a crop, `handleCropResult` adds the URI and loads that one image into `attachmentImage`. If the user crops photo A, sees it is the wrong receipt and crops photo B, the preview shows B alone while the list holds A and B. Both are then sent, and nothing on the form says so. The natural reading of the screen is that B replaced A, which is the opposite of what happens.

The second gap is in `onSaveInstanceState`, which stores `photoPath` and nothing about the attachments. The list is a field initialised to a new `ArrayList`, so a recreated activity starts with zero entries and the layout's own picture. With A and B attached, a rotation leaves an empty list, and the user has to notice that the preview went back to its first state. I treat this together with removal because both come down to one thing: the list has to be under the user's control and has to stay what the user made it.

One alternative is to let each new pick replace the previous one. That would make the preview honest at little cost, but the list is plainly meant to hold several items: the callers take an `ArrayList`, and the field's comment talks about each successful crop in order. Sending two receipts works today and has to keep working, so I leave adding alone and give the user a way to remove.

For the entry point I use a long press on `attachmentImage`. The tap already belongs to `attachmentSheetOpener`, which opens the sheet for adding, and I do not want to put a question in front of that common path. A long press is less discoverable, which is a real cost, but it needs no layout change and leaves the existing gesture untouched. When the list is empty the handler returns false, so the framework does not consume the press and releasing it still counts as a click. Holding the image with nothing attached therefore opens the sheet, as it does now.

The list itself is a dialog fragment and not a bare `AlertDialog` shown from the activity. A bare dialog would be torn down on rotation, which is awkward in a change that is partly about surviving rotation. The attachment sheet is already a nested static fragment, so this follows the same shape. The new fragment needs no saved state of its own: it builds its labels from the host's list whenever the dialog is created. That works after recreation because the list is refilled in the activity's `onCreate`, and a restored fragment builds its dialog only later, when the activity starts.

Labels are a position and a type, such as "1. Imagem" and "2. PDF". The crop files carry generated names that would mean nothing to the user, so the order of adding is the more useful handle. Tapping a row removes that entry by its index. The index stays valid while the dialog is open because the list only ever grows at the end, so a late addition cannot shift an earlier position. The title says that a tap removes the item, and there is a cancel button, so I see no need for a second confirmation: a mistaken removal is repaired by picking the file again.

After a removal the preview has to be recomputed, and this is where the code needs some reshaping. The loading steps sit inside `handleCropResult` and can only run for a fresh crop. I move them as they are into `loadAttachmentPreview`, so the 480 by 640 budget, the 555 by 555 target, the transformation and `allowBlur` all stay the same. `handleCropResult` still adds first and loads second, and its error branch is not involved.

`refreshAttachmentPreview` then picks one of three cases. An empty list gets back the drawable that the layout supplied, which I capture in `onCreate` before anything can replace it; a hard-coded resource would have to be kept in step with the layout by hand. If the last entry is an image it goes through the loader. Otherwise the view shows `R.drawable.file`, the same icon the PDF callback sets today, so a restored PDF looks like a freshly picked one.

Telling an image from a PDF rests on `Constants.IMAGE_SUFFIX`, which `cropImage` uses when it creates the output file. A parallel list of types would be more explicit, but the PDF callback adds to `selectedUris` directly and would leave such a list out of step. The suffix works without asking other code to change. It assumes that the copied PDF is not named with the image suffix, which is probably so but should be checked in the callback.

Some values make the difference concrete. Take crops A and B, then a rotation. Under the present lines the list goes from two entries to none and the initial picture returns; under the new ones it is still A, B and B is loaded again. Now take crop A followed by a PDF. At present there is no way back from two entries. With the change, holding the image offers "1. Imagem" and "2. PDF"; tapping the second leaves A alone and brings its preview back, and removing A as well restores the initial picture. Removing the first instead leaves the PDF and its icon.

Restoring copies the saved entries into the existing list and does not replace it, because the field is final and other code reads it directly. The null check covers state that was saved before the new key existed. Results that arrive after recreation are delivered once `onCreate` has finished, so a crop completed across a rotation is appended after the restored entries and the order holds. The files themselves live in cache, and I do not verify them on restore: if the system has cleared one, the entry stays in the list and can be removed by hand.

I deliberately do not delete a file when its entry is removed. I own the crop output, but the PDF's file is created elsewhere, and a cache file left behind is harmless. One point still has to be checked: the sending job is given the list itself, so a removal while it runs could disturb it. Additions already carry the same exposure, and the job probably blocks the form while it works, but that deserves a look before release. A preview still loading when the view is reset could also land late, though a local file makes that unlikely.

Tests should pin down the list as much as the picture. Two crops followed by recreation must leave the same two URIs in the same order, and a third crop must come after them. Removing the first, the last and the only entry should each leave the expected list and the matching preview. A long press on an empty list must report itself as not handled, so the sheet still opens, and rotating with the dialog open must bring back the same rows and remove the right one when tapped.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +32,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.n0_2;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -63,9 +68,13 @@
 	public String photoPath;
 	/**
 	 * handleCropResult appends the output URI of each successful crop here, in the order the crops
-	 * finish.
+	 * finish. removeAttachment takes entries out again, and the list is kept across recreation.
 	 */
 	public final ArrayList<Uri> selectedUris = new ArrayList<>();
+	/**
+	 * The picture the layout gives attachmentImage; shown again once no attachment is left.
+	 */
+	private Drawable emptyAttachmentDrawable;
 	public ActivityResultLauncher pdfLauncher;
 	public ActivityResultLauncher galleryLauncher;
 	public ImageView attachmentImage;
@@ -131,6 +140,21 @@
 		attachmentImage = findViewById(R.id.img_anexo_1);
 
 		attachmentImage.setOnClickListener(attachmentSheetOpener);
+		attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAttachmentList();
+			}
+		});
+		// Captured before a restored preview can replace it.
+		emptyAttachmentDrawable = attachmentImage.getDrawable();
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("selectedUris");
+			if (savedUris != null) {
+				selectedUris.addAll(savedUris);
+				refreshAttachmentPreview();
+			}
+		}
 
 		int color = PdfShareUtils.blueColor;
 		CompanyProfile profile = CompanyProfile.current();
@@ -159,8 +183,9 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		outState.putString("photoPath", photoPath);
+		outState.putParcelableArrayList("selectedUris", selectedUris);
 	}
 
 	@Override
@@ -231,27 +256,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			final Uri uri = (Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			selectedUris.add(uri);
-			int maxHeight = 640;
-			int maxWidth = 480;
-			int discriminator = maxHeight * maxWidth; //ie.: 480 x 640 = 307200 pixels
-			// The 480 x 640 pixel budget is turned into a square of equal area: sqrt(307200) is
-			// about 554.26, rounded up to 555, so the preview is requested at 555 x 555.
-			int pHeight = (int) Math.ceil(Math.sqrt(discriminator));
-			int pWidth = pHeight;
-
-			ImageLoader loader = ImageLoader.get();
-			ImageRequest request = new ImageRequest(loader, uri, 0);
-			ImageTransformation transformation = new ImageTransformation();
-			ImageRequest data = request;
-			// The transformation list is created on demand, with room for two, before this
-			// transformation is added.
-			if (data.transformations == null) {
-				data.transformations = new ArrayList<>(2);
-			}
-			data.transformations.add(transformation);
-			data.setTargetSize(pHeight, pWidth);
-			data.allowBlur = true;
-			request.into(attachmentImage);
+			loadAttachmentPreview(uri);
 		} else if (resultCode == 404) {
 			final String text = ((Throwable) result.getSerializableExtra("error")).getMessage();
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -293,6 +298,92 @@
 		}
 	}
 
+	private void loadAttachmentPreview(Uri uri) {
+		int maxHeight = 640;
+		int maxWidth = 480;
+		int discriminator = maxHeight * maxWidth; //ie.: 480 x 640 = 307200 pixels
+		// The 480 x 640 pixel budget is turned into a square of equal area: sqrt(307200) is
+		// about 554.26, rounded up to 555, so the preview is requested at 555 x 555.
+		int pHeight = (int) Math.ceil(Math.sqrt(discriminator));
+		int pWidth = pHeight;
+
+		ImageLoader loader = ImageLoader.get();
+		ImageRequest request = new ImageRequest(loader, uri, 0);
+		ImageTransformation transformation = new ImageTransformation();
+		ImageRequest data = request;
+		// The transformation list is created on demand, with room for two, before this
+		// transformation is added.
+		if (data.transformations == null) {
+			data.transformations = new ArrayList<>(2);
+		}
+		data.transformations.add(transformation);
+		data.setTargetSize(pHeight, pWidth);
+		data.allowBlur = true;
+		request.into(attachmentImage);
+	}
+
+	/**
+	 * Shows the newest attachment, or the layout's own picture when there is none.
+	 */
+	private void refreshAttachmentPreview() {
+		if (selectedUris.isEmpty()) {
+			attachmentImage.setImageDrawable(emptyAttachmentDrawable);
+			return;
+		}
+		Uri newest = selectedUris.get(selectedUris.size() - 1);
+		if (isImageAttachment(newest)) {
+			loadAttachmentPreview(newest);
+		} else {
+			attachmentImage.setImageResource(R.drawable.file);
+		}
+	}
+
+	// cropImage gives every image this suffix; anything else in the list is a picked PDF.
+	private static boolean isImageAttachment(Uri uri) {
+		return uri.getPath().endsWith(Constants.IMAGE_SUFFIX);
+	}
+
+	private boolean showAttachmentList() {
+		// Not consuming the long press lets it end as a click, which opens the attachment sheet.
+		if (selectedUris.isEmpty()) {
+			return false;
+		}
+		new AttachmentListFragment().show(getSupportFragmentManager(), "attachmentList");
+		return true;
+	}
+
+	public final void removeAttachment(int position) {
+		selectedUris.remove(position);
+		refreshAttachmentPreview();
+	}
+
+	/**
+	 * Lists the attachments in the order they were added; tapping one removes it.
+	 */
+	public static class AttachmentListFragment extends DialogFragment {
+
+		@NonNull
+		@Override
+		public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+			// The labels come from the host's list, so a recreated dialog needs no saved state.
+			final EnviarPagamentoActivity activity = (EnviarPagamentoActivity) getActivity();
+			String[] labels = new String[activity.selectedUris.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = (i + 1) + ". " + (isImageAttachment(activity.selectedUris.get(i)) ? "Imagem" : "PDF");
+			}
+			return new AlertDialog.Builder(activity)
+					.setTitle("Toque no anexo que deseja remover")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.removeAttachment(which);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 	public static class AttachmentSheetFragment extends BottomSheetDialogFragment {
 
 		/**
